The rectangle adapter always asks for a 300 by 250 dp ad, whatever the MoPub line item says. A publisher whose slot has another shape cannot use it without an app release. Let the extras carry an optional size in dp under `rectangle_width` and `rectangle_height`, both whole numbers above zero. The size counts only when both values are usable. Otherwise the ad keeps today's 300 by 250, and a debug log entry is written if either key was present. Line items that set neither key must behave exactly as they do now.

Right now `load` computes `widthPx` and `heightPx` by passing `RECTANGLE_WIDTH_DP` and `RECTANGLE_HEIGHT_DP` to `Util.convertDpToPx`, and those two constants are 300 and 250. The results go straight into the rectangle's constructor. Nothing in the request influences them, although the app id for the same request already arrives through the extras. The size is the one part of the configuration that a publisher can only change by shipping new code.

The natural channel is therefore the extras map that `load` already holds. I add two keys, `rectangle_width` and `rectangle_height`, next to `APP_ID_KEY`. I prefer the longer names over plain `width` and `height` because the map probably also carries entries from MoPub or from other configuration, and a generic name could pick up a value that was never meant for this adapter. A constructor parameter would be the other obvious route, but callers build the adapter with no arguments, and MoPub itself probably creates it by class name, so a parameter would be of no use to a line item.

The values are strings, so they need parsing. I trim them and use `toIntOrNull`, which turns text such as "wide" or "300.5" into null instead of throwing, and I also require each number to be above zero, since a zero or negative dimension makes no sensible view. A bad size is not a reason to fail the request: the default rectangle is still a perfectly good ad, so falling back costs the publisher less than reporting a configuration error would.

The less obvious question is what to do when only one of the two is usable. Falling back per dimension would turn a width of 728 with a mistyped height into a 728 by 250 box, a shape nobody chose. I treat the size as a pair instead: either both numbers are accepted, or both defaults apply. To make a typo discoverable, a debug entry with the two raw values is written when at least one key is present but the pair is rejected. With neither key set nothing is logged, so an ordinary line item sees no new output.

Two examples fix the behaviour. With `rectangle_width` "320" and `rectangle_height` "100", the present lines still convert 300 and 250, ignoring both entries; the new ones convert 320 and 100. With "320" and "wide", the present lines again convert 300 and 250, and the new ones do the same, because the second value parses to null, but they also leave the log entry. Extras holding only the app id give 300 and 250 before and after.

The parsing goes into a small private function, `resolveSizeDp`, that returns both numbers as a `Pair`, which `load` destructures. That keeps the dp decision in one place and leaves the conversion to pixels where it is, so the constructor call receives the same kind of values as before. Two comments become untrue along the way: the file header, which says the rectangle is 300 by 250 dp, and the one above the constants, which calls the size fixed. Both have to speak of a default instead.

I set no upper limit. A number too large for an `Int` is rejected by the parser, but a merely oversized one is passed on as written. What the ad network does with an unusual size, and whether the MoPub container clips a view larger than its slot, still has to be checked on a device. Neither matters for line items that leave the keys out.

Tests should pin down that a valid pair reaches the rectangle, that surrounding spaces are tolerated, and that the defaults return for a missing partner, for non-numeric text, for "0" and for a negative number. The most important case is the plain one: extras with only an app id must still produce the 300 by 250 rectangle. The existing adapter tests load this class through extras already, so a size case probably fits beside them.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Adfurikun rectangle ad to MoPub's BaseAd contract so MoPub can load and show it as a
- * banner-sized view. load reads the app id from the MoPub extras and builds a 300 by 250 dp
- * rectangle sized in pixels. It attaches lazily created load and video listeners and then starts
+ * banner-sized view. load reads the app id from the MoPub extras and builds a rectangle sized in
+ * pixels, 300 by 250 dp unless the extras carry a valid width and height. It attaches lazily
+ * created load and video listeners and then starts
  * loading. When loading finishes, the load listener starts playback and reports success to MoPub
  * only if a view exists. The video listener turns clicks and play starts into MoPub click and
  * impression events. onInvalidate destroys the rectangle and clears all state, so the next load
@@ -25,8 +26,14 @@
         private const val APP_ID_KEY = "appid"
 
         /**
-         * The fixed ad size is given in dp; load converts it to pixels for the current context
-         * before building the rectangle.
+         * Optional extras keys for the ad size, as whole numbers in dp. They count only as a pair.
+         */
+        private const val WIDTH_KEY = "rectangle_width"
+        private const val HEIGHT_KEY = "rectangle_height"
+
+        /**
+         * The default ad size in dp, used when the extras give no valid size; load converts the
+         * chosen size to pixels for the current context before building the rectangle.
          */
         private const val RECTANGLE_WIDTH_DP = 300
         private const val RECTANGLE_HEIGHT_DP = 250
@@ -96,8 +103,9 @@
             return
         }
 
-        val widthPx = Util.convertDpToPx(context, RECTANGLE_WIDTH_DP)
-        val heightPx = Util.convertDpToPx(context, RECTANGLE_HEIGHT_DP)
+        val (widthDp, heightDp) = resolveSizeDp(extras)
+        val widthPx = Util.convertDpToPx(context, widthDp)
+        val heightPx = Util.convertDpToPx(context, heightDp)
         // A context that is not an Activity is passed on as null. Both listeners are set before
         // load() so that callbacks fired by loading reach them.
         rectangle = AdfurikunRectangle(context as? Activity, appId, widthPx, heightPx).apply {
@@ -129,6 +137,25 @@
      */
     override fun getLifecycleListener(): LifecycleListener? {
         return null
+    }
+
+    /**
+     * Returns the width and height in dp to request. The extras decide only if both values are
+     * whole numbers above zero; otherwise both defaults apply, so a half-configured size never
+     * yields a mixed shape.
+     */
+    private fun resolveSizeDp(extras: Map<String, String>): Pair<Int, Int> {
+        val width = extras[WIDTH_KEY]?.trim()?.toIntOrNull()
+        val height = extras[HEIGHT_KEY]?.trim()?.toIntOrNull()
+        if (width != null && height != null && width > 0 && height > 0) {
+            return Pair(width, height)
+        }
+
+        // Only a size that was given but cannot be used is worth a log entry.
+        if (extras.containsKey(WIDTH_KEY) || extras.containsKey(HEIGHT_KEY)) {
+            LogUtil.debug("adfurikun", "$tag: load Invalid size, using default. width=${extras[WIDTH_KEY]}, height=${extras[HEIGHT_KEY]}")
+        }
+        return Pair(RECTANGLE_WIDTH_DP, RECTANGLE_HEIGHT_DP)
     }
 
     /**
